Entering a code in the exchange dialog still depends on tapping. The code field takes focus, but the dialog never asks for the keyboard. The keyboard's action key is not tied to the confirm button, and the message about a rejected code stays on screen while the user corrects it. Please make the dialog usable from the keyboard: it opens with the dialog, Done or a hardware Enter counts as one tap on confirm, and it goes away when the dialog is dismissed. Keep the code on one line. Typing should clear the old message, but programmatic clearing must not.

The dialog exists for one thing: typing a redemption code and sending it. At the end of onViewCreated the close and confirm views get click listeners, and the code field gets a single call, requestFocus. The comment beside it says the user can type at once, but focus alone is not a request for the soft keyboard. On many devices the user probably still has to tap the field before anything appears.

The second gap is at the other end of typing. Only clicks are wired there, so the keyboard's action key has no link to confirm, whatever label the layout gives it. The user has to leave the keyboard and find the button, which the keyboard may partly cover in a small dialog window.

The third gap is the tip. TicketActivity passes the server's message to setTips, and confirming leaves the dialog open, so a refused code and its message sit on screen together. When the user starts correcting the code, the message stays and now describes text that is no longer in the field. These three belong together, because they are all moments in the same loop of type, send, correct and send again.

For sending, I want the keyboard to take exactly the path the button takes. The class comment describes that path: trim, toast when empty, otherwise hand the code to the listener. Moving the body into a shared method would work, but onEditorAction can simply call performClick on sureView, which already has this fragment as its click listener. A keyboard submission then behaves like a tap in every respect, including whatever the click handler does before looking at the code.

The editor callback has a trap. A soft Done key normally arrives as IME_ACTION_DONE with a null event, but a hardware Enter arrives with a KeyEvent, and TextView can call the listener on key down and again on key up. A held key also repeats. If every call submitted, one press of Enter could send the same code twice. So I consume every matching call by returning true, but click only when the event is null or is a first key-down with a repeat count of 0.

Returning true has a second effect that I want. TextView's default for an unhandled Done is to hide the keyboard. Consuming it leaves the keyboard up, which suits a dialog that stays open: if the code is refused, the user can fix it right away. Any other action without an Enter event returns false and keeps its normal handling.

For Done to appear, the field must be single-line, because TextView keeps the enter key as a newline for multi-line text. I set that in code instead of trusting the layout, and I replace only the action bits of the IME options so that other flags survive. A redemption code has no use for a second line. The layout's input type still has to be checked, since setSingleLine also sets the transformation method, but a code field is probably plain text.

To open the keyboard I prefer the window's soft input mode to calling showSoftInput. In onViewCreated the view is not attached yet, so showSoftInput would probably be ignored unless it were posted with a delay. SOFT_INPUT_STATE_VISIBLE is a request the window honours when it gains focus. setSoftInputMode overwrites the whole value, so I mask out the state bits of the current mode and keep its adjust bits. If the fragment has no dialog or window, the helper returns quietly.

On the way out, dismiss asks the input method to hide before it calls super.dismiss, while the field still has a window token. The order that the existing comment promises, fragment first and listener second, is unchanged. Closings that do not go through this method do not reach the hiding either, just as they do not reach onDismiss. The first back press normally closes the keyboard by itself, and for the remaining routes I leave the matter to the system instead of widening what onDismiss means.

Clearing the tip needs a TextWatcher, and here the callers matter. TicketActivity uses clearInputTxt as well as setTips, and today emptying the field has no influence on the tip. With a watcher attached, the setText("") inside clearInputTxt would also wipe the tip, so a caller that sets a message and then empties the field would lose it. clearInputTxt therefore takes the watcher off, clears, and puts it back. A boolean flag would do the same, but it would be one more piece of state to keep right.

The watcher is attached last in the field's setup, because setSingleLine makes TextView set its text again, and that should not count as typing. When the platform restores the field's saved text, the watcher may fire, but a freshly created view has no server message to lose. Whether the layout gives the tip view a default text still has to be checked, since the first keystroke would remove that too.

Take a field holding "AB12" and the tip "Invalid code". Today, typing 3 gives "AB123" with "Invalid code" still displayed. With the watcher the field reads "AB123" and the tip is "". If the caller runs clearInputTxt in place of that keystroke, the field becomes "" and the tip still reads "Invalid code", both before and after.

Now take "AB123" and a hardware Enter held for a moment. Today none of that wiring leads to confirm. Under the new handler the first key-down has repeat count 0 and clicks sureView once, so the listener gets "AB123" once. The repeats and the key-up are consumed without a click. With only two spaces in the field, Done leads to the same empty-input toast as the button.

One case I accept: if the user sends a code and edits the field before the answer arrives, the late message still appears, and it goes at the next keystroke. Matching answers to codes would need the caller to say which code a message belongs to. Tests should pin down that Done, and an Enter down followed by up, each reach the listener exactly once, that a repeated down adds no call, that an edit empties the tip while clearInputTxt leaves it alone, and that dismiss before the view exists still works, which the null check in hideKeyboard covers.

@@ -4,14 +4,26 @@
  * on the views already existing. Confirm trims the input, shows a toast when it is empty, and
  * otherwise passes the code to the listener without closing the dialog. The close view dismisses,
  * and every dismissal through the overridden dismiss also calls the listener's onDismiss.
+ *
+ * The dialog can be used from the keyboard alone: the keyboard opens with it, Done or a hardware
+ * Enter acts as a tap on confirm, and dismiss hides the keyboard again. A tip disappears when the
+ * user edits the code, but clearInputTxt leaves it in place.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +38,7 @@
 /**
  * 功能描述: 兑换码弹窗
  */
-public class ExchangeCardDialog extends DialogFragment implements View.OnClickListener {
+public class ExchangeCardDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public View bgRoot;
     public View closeView;
@@ -35,18 +47,39 @@
     public OnExchangeCardListener exchangeListener;
     public TextView tipsView;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A tip is about the code that was sent, so it goes once the user changes that code.
+            setTips("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     /**
      * 清空输入框文字
      */
     public void clearInputTxt() {
         if (null != cardInput) {
+            // Clearing from code is not typing, so the watcher is off meanwhile and the tip stays.
+            cardInput.removeTextChangedListener(inputWatcher);
             cardInput.setText("");
+            cardInput.addTextChangedListener(inputWatcher);
         }
     }
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden while the input still has a window token.
+        hideKeyboard();
         // The fragment is closed first and the listener is told afterwards. Only dismissals routed
         // through this method reach onDismiss.
         super.dismiss();
@@ -76,6 +109,20 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive on key down, on repeats and on key up. All of them are
+        // consumed, but only the first key down submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sureView.performClick();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,8 +145,46 @@
         bgRoot.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-        // Focus goes to the code field as soon as the view is built, so the user can type at once.
+        setUpCardInput();
+    }
+
+    /**
+     * 初始化输入框: 单行输入, 键盘完成键等同于确定按钮
+     */
+    private void setUpCardInput() {
+        // A multi-line field would show a newline key instead of Done.
+        cardInput.setSingleLine(true);
+        cardInput.setImeOptions((cardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(this);
+        // Added last, because setSingleLine sets the text again and that is not an edit.
+        cardInput.addTextChangedListener(inputWatcher);
+        // Focus and keyboard come with the dialog, so the user can type at once.
         cardInput.requestFocus();
+        showKeyboardWithDialog();
+    }
+
+    /**
+     * 弹窗显示时自动弹出键盘
+     */
+    private void showKeyboardWithDialog() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) return;
+        // Only the state bits are replaced; the window keeps its adjust mode.
+        int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        if (cardInput == null) return;
+        InputMethodManager manager = (InputMethodManager) cardInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cardInput.getWindowToken(), 0);
+        }
     }
 
     /**
